When an error reaches DrainingObserver while values are still buffered, the drain throws away the pending value and every queued item and sends only the error downstream. Consumers that need everything received before the failure cannot get it, because nothing lets the code that builds the observer choose otherwise. Please add a third, boolean constructor argument that, when true, delivers the buffered values first and the error after them. A downstream that cancels while receiving the pending value must not then get the error. The existing two-argument constructor must keep today's behaviour exactly.

The drain looks at the collected errors first on every pass, before it reads fusionMode and before it polls the queue. If the collector holds anything, both arms of the switch null out pendingValue and queue, pass the terminated error to observer.onError and return. The comment in the first arm says this outright: errors take priority, and the terminal error goes downstream while items are still queued.

That is a sensible default for a consumer that wants to hear about failure quickly, but it loses data depending on timing. A value only ends up buffered because the counter was above zero when it arrived. The same sequence of signals can therefore deliver a value when downstream is fast and drop it when downstream is slow, and the caller has no means of asking for the other policy.

Take a concrete case. The pending value has already been emitted, so state is 2, the queue holds A and B, and the main upstream has just failed with E. Under the present lines the next pass finds a non-null collector, drops the queue and sends E, so downstream sees only E and never A or B. With the new argument true, that pass only remembers the failure and polls A, the next polls B, and the one after finds nothing and sends E. Downstream sees A, B, E.

The second case involves the pending value. State is 1 with P waiting, the queue holds X, and an error is present. Today the result is again the error alone. With the flag set, the pass moves on to the state check, emits P and then polls X, and a later pass with an empty queue sends the error. Downstream gets P, X, error, which is the same relative order of P and X that the drain uses when nothing has failed.

I want the choice made at construction and held in a final boolean. Reusing mode is tempting because it is already a constructor argument, but its documentation says it only selects the tag for SwitchingObserver2. Giving it a second meaning would tie two independent decisions together and could surprise whoever passes an existing number today. A separate flushBeforeError field says what it does and leaves mode alone.

The two-argument constructor stays and delegates with false. With false, the early check in drain has the same outcome as now: a failed stream drops its buffers and sends the error before anything else is looked at. Nobody who builds the observer the current way should notice a difference, and that is the property I care about most.

Inside drain, the order of reads matters. I take the failure state into a local at the top of the pass, before fusionMode and before the queue. A source that hands over a value and then fails has made that value available before its error is recorded, so if I have seen the error, the poll that follows also sees the value. Reading the error after the poll would open a gap: the poll could come back empty, then a value and an error could both arrive, and I would end the stream over a value I had missed.

The delayed error belongs right after empty is computed and before the completion check. By then any value seen waiting in state 1 has gone out and the queue has been polled. If the pass failed and found nothing, there is nothing left to flush. It must not depend on done or on state being 2, because a failed main upstream probably never sets done, and a failed secondary source probably never moves the state on, so waiting for either would hang the stream.

Cancellation needs a little care here. Today the error goes out straight after the loop condition has tested cancelled. In the delayed position, the pending value may have been emitted in between, and downstream can cancel from inside that onNext. Sending an error to a consumer that has just cancelled would be wrong, so the new condition also requires that cancelled is still false. If it is true, the pass does not send the error and the drain winds down through its usual accounting; dispose, as far as I can tell, also raises the counter, so the buffers still get released.

Both arms of the switch run the same code, so both need the change. Doing only one would make the flag work for some values of mode and silently do nothing for others. Rather than write the drop-and-terminate sequence four times, I put it in a small private method, failDownstream, that both arms call for the immediate and the delayed case. It releases pendingValue and queue before calling onError, exactly as the present lines do; in the delayed case the queue is empty anyway, but the reference is still worth letting go.

I considered collapsing the two arms into one as part of this, since it would halve the work. It would re-indent the whole loop and bury a behavioural addition under a large mechanical change, though, so I prefer to leave the structure as it is and keep the arms matching.

One thing still has to be checked outside this class: what SwitchingObserver2 does when the secondary source fails. It probably records the error and disposes the main upstream before asking for a drain. If it did not, a main source that kept producing faster than downstream consumes could postpone a delayed error for as long as the queue stays non-empty. With the upstream stopped, the backlog is finite and the error follows it.

Tests should pin the default first: two items queued while downstream is blocked in onNext, then an error, and only the error arrives afterwards. The same script with the flag true should give both items and then the error, exactly once. I would run each with mode 0 and mode 1, since the drain has an arm for each and they could drift apart.

Three further cases are worth having with the flag set. An error with a pending value waiting should produce the value and then the error, even when the main upstream has not completed. An error with nothing buffered should arrive straight away, just as it does by default. A downstream that disposes the observer while receiving the pending value, with an error already collected, should receive no terminal signal at all. The class comment and the drain documentation both describe errors or passes in a way the new option qualifies, so they should mention it too.

@@ -3,7 +3,8 @@
  * Observer. The inherited AtomicInteger is the work-in-progress counter: whichever caller raises
  * it from zero runs drain. Concurrent callers only record their signal as a queued item, a flag or
  * an error, then increment the counter so the running drain loops again. Collected errors end the
- * stream ahead of queued items. Completion waits for both the done flag and fusionMode reaching 2.
+ * stream ahead of queued items, unless flushBeforeError asks for the buffered values first.
+ * Completion waits for both the done flag and fusionMode reaching 2.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
    public volatile ArrayQueue queue;
    public final AtomicReference upstream;
    public final ErrorCollector errors;
-
+   /**
+    * Decides what happens to values that are still buffered when an error is collected. False
+    * drops them and sends the error at once; true sends the pending value and every queued item
+    * downstream first and the error after them.
+    */
+   public final boolean flushBeforeError;
+
+   /**
+    * Creates an observer whose errors overtake buffered values: whatever is still waiting when an
+    * error is collected is dropped.
+    */
    public DrainingObserver(Observer downstream, int mode) {
+      this(downstream, mode, false);
+   }
+
+   /**
+    * Creates an observer with an explicit choice between dropping the buffered values on an error
+    * and delivering them ahead of it. The choice is independent of mode.
+    */
+   public DrainingObserver(Observer downstream, int mode, boolean flushBeforeError) {
       super();
       this.mode = mode;
+      this.flushBeforeError = flushBeforeError;
       switch (mode) {
          case 1:
             this.upstream = new AtomicReference();
@@ -46,9 +66,21 @@
    }
 
    /**
+    * Ends the stream with the collected errors, releasing whatever is still buffered first. Called
+    * only from drain, which must return right afterwards without lowering the counter.
+    */
+   private void failDownstream(Observer observer) {
+      this.pendingValue = null;
+      this.queue = null;
+      observer.onError(ErrorCollectors.terminate(this.errors));
+   }
+
+   /**
     * Runs only in the caller that currently holds the counter above zero. Each pass checks errors,
-    * emits the pending value once and polls one queued item. It exits only when lowering the
-    * counter by the increments it has accounted for leaves zero.
+    * emits the pending value once and polls one queued item. With flushBeforeError set, a collected
+    * error is held back until a pass finds nothing left to emit. Apart from a terminal signal or
+    * cancellation, it exits only when lowering the counter by the increments it has accounted for
+    * leaves zero.
     */
    public final void drain() {
       switch (this.mode) {
@@ -56,12 +88,13 @@
             Observer observer = this.downstream;
             int missed = 1;
             while (!this.cancelled) {
-               // Errors take priority over buffered items: the references are dropped and the
-               // terminal error goes downstream while items are still queued.
-               if (this.errors.get() != null) {
-                  this.pendingValue = null;
-                  this.queue = null;
-                  observer.onError(ErrorCollectors.terminate(this.errors));
+               // Read before fusionMode and the queue, so that values a source handed over ahead
+               // of its error are seen by the rest of this pass.
+               boolean failed = this.errors.get() != null;
+               // By default errors take priority over buffered items: the references are dropped
+               // and the terminal error goes downstream while items are still queued.
+               if (failed && !this.flushBeforeError) {
+                  this.failDownstream(observer);
                   return;
                }
 
@@ -86,6 +119,15 @@
                }
 
                boolean empty = item == null;
+               // Can hold only with flushBeforeError set. Nothing is left to emit, so the held
+               // back error is next; it does not wait for done or for state 2, which a failed
+               // source may never bring about. A downstream that cancelled while receiving the
+               // pending value gets no error.
+               if (failed && empty && !this.cancelled) {
+                  this.failDownstream(observer);
+                  return;
+               }
+
                // Completion needs all three conditions; e.g. done with an empty queue but state
                // still 0 keeps the stream open until the pending value has arrived and been
                // emitted.
@@ -119,10 +161,9 @@
             Observer observer = this.downstream;
             int missed = 1;
             while (!this.cancelled) {
-               if (this.errors.get() != null) {
-                  this.pendingValue = null;
-                  this.queue = null;
-                  observer.onError(ErrorCollectors.terminate(this.errors));
+               boolean failed = this.errors.get() != null;
+               if (failed && !this.flushBeforeError) {
+                  this.failDownstream(observer);
                   return;
                }
 
@@ -145,6 +186,11 @@
                }
 
                boolean empty = item == null;
+               if (failed && empty && !this.cancelled) {
+                  this.failDownstream(observer);
+                  return;
+               }
+
                if (isDone && empty && state == 2) {
                   this.queue = null;
                   observer.onComplete();
